The sort popup of the test-set time report always offers every TEST_SET_TIME_REPORT_SORT_BY value, even when a sort makes no sense for the report on screen. A host should be able to limit the popup to the sorts that apply. The remaining options keep their usual order, and an empty choice is rejected. If the current sort is no longer offered, the popup falls back to ALPHABETICALLY, or to the first remaining option when that is excluded too. The host must learn which sort is then in effect, without a selection callback. Hosts that set no limit see no difference.

The popup takes its options straight from the enum. getTotalValues returns TEST_SET_TIME_REPORT_SORT_BY.values().size, and getSortByValueAtIndex indexes into the same values() array. Nothing sits between the enum and the popup, so a report screen cannot leave out a sort that its data does not support. Doing that today would mean changing the enum, which would affect every other user of it.

The count, the value at an index, the label and the default all have to agree on what is offered. If only getTotalValues became smaller, the popup would drop options from the end, whichever constants those happen to be. I therefore want one private source, offeredOptions, which the count and the index lookup both read. The label already goes through getSortByValueAtIndex, so it follows without a code change, and only its comment about the ALPHABETICALLY label needs correcting.

The limit itself is a nullable array, where null means every constant. I prefer that to a field initialised with values(), because the base class probably calls setDefaultSortViewValues or getTotalValues from its own constructor. At that point a field of this class has not been initialised yet, and a non-null Kotlin type would not protect me from reading null there. With null as a legitimate state, such an early call simply gets the full set and ALPHABETICALLY, as it does now.

Hosts pass a Collection to limitSortOptions, and I filter values() by it instead of storing what they pass. That keeps the declaration order regardless of how the caller built the collection, collapses duplicates, and avoids holding on to a collection that the caller may modify later. An empty collection would leave a popup with no rows and no possible fallback, so require rejects it with an IllegalArgumentException before any state changes. A host that wants everything back can pass all the constants.

The fallback also needs care. ALPHABETICALLY is hard-coded both for an index past the end and as the default, and returning it would be wrong once a host has excluded it. fallbackOption keeps ALPHABETICALLY while it is offered and otherwise takes the first offered value. The check index < size stays as it is, and so does the plain array access, so a negative index still throws just as it does today.

Take the three constants that the existing comment uses as its example. At present getTotalValues gives 3, and index 3 gives ALPHABETICALLY. Without a limit, the new code gives the same two answers. If a host passes only the two constants other than ALPHABETICALLY, getTotalValues gives 2, indices 0 and 1 give those two in declaration order, and index 2 gives the first of them. If sortBy was ALPHABETICALLY before that call, it becomes that first value too, and the call returns it.

I considered reporting the forced change through onSortSelected, but that callback stands for a choice made by the user, and a host may well set the limit before it attaches a listener. Returning the sort in effect is more direct: the host can compare it with the order it is displaying and re-sort if they differ. TestSetTimesReportListView implements the existing listener interface, and that interface stays untouched, so it needs no change until it wants a limit.

One thing still has to be checked in the base class: when it reads the options. It probably does so each time the popup opens, but rows that are already built would not follow a later limit, so the KDoc asks hosts to call the method before opening the popup. Tests should pin down the unlimited count and default, a limit passed in reverse order, a limit that keeps the current sort, one that excludes ALPHABETICALLY, an index past the limited end, and the rejected empty collection. Calling setDefaultSortViewValues after a limit should also give an offered value, with the title unchanged.

@@ -1,7 +1,8 @@
 /*
- * Supplies the test-set time report's sort options to a sort popup. Each index maps to a
- * TEST_SET_TIME_REPORT_SORT_BY value and a localized label, and the default is ALPHABETICALLY with
- * a fixed title. A chosen value reaches a listener only if it implements the narrower report
+ * Supplies the test-set time report's sort options to a sort popup. Each index maps to an offered
+ * TEST_SET_TIME_REPORT_SORT_BY value and a localized label; every value is offered unless the host
+ * limits them. The default is ALPHABETICALLY, or the first offered value if that one is excluded,
+ * with a fixed title. A chosen value reaches a listener only if it implements the narrower report
  * interface.
  */
 package com.elrafen.swimcore.reports.testsetresult
@@ -22,6 +23,33 @@
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    // Null means no limit. It must stay nullable: the base constructor may ask for the options
+    // before the fields of this class are initialised.
+    private var limitedOptions: Array<TEST_SET_TIME_REPORT_SORT_BY>? = null
+
+    private val offeredOptions: Array<TEST_SET_TIME_REPORT_SORT_BY>
+        get() = limitedOptions ?: TEST_SET_TIME_REPORT_SORT_BY.values()
+
+    private val fallbackOption: TEST_SET_TIME_REPORT_SORT_BY
+        get() {
+            val options = offeredOptions
+            return if (TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY in options) TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY
+            else options.first()
+        }
+
+    /**
+     * Offers only the given sorts, in enum order. Call it before the popup is opened. Returns the
+     * sort now in effect, which differs from the previous one if that is no longer offered; the
+     * listener is not told about such a change.
+     */
+    fun limitSortOptions(options: Collection<TEST_SET_TIME_REPORT_SORT_BY>): TEST_SET_TIME_REPORT_SORT_BY {
+        require(options.isNotEmpty()) { "At least one sort option must be offered" }
+        limitedOptions = TEST_SET_TIME_REPORT_SORT_BY.values().filter { it in options }.toTypedArray()
+        val current: TEST_SET_TIME_REPORT_SORT_BY? = sortBy
+        if (current != null && current in offeredOptions) return current
+        return fallbackOption.also { sortBy = it }
+    }
 
     override fun onOptionSelected(sortBy: TEST_SET_TIME_REPORT_SORT_BY) {
         testSetSortListener?.onSortSelected(sortBy)
@@ -44,24 +72,24 @@
     }
 
     override fun getSortByValueAtIndex(index: Int): TEST_SET_TIME_REPORT_SORT_BY {
-        // Indices past the last enum constant fall back to ALPHABETICALLY instead of throwing;
-        // with three constants, index 3 would yield ALPHABETICALLY.
-        return if (index < TEST_SET_TIME_REPORT_SORT_BY.values().size) TEST_SET_TIME_REPORT_SORT_BY.values()[index]
-        else TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY
+        // Indices past the last offered option yield the fallback option instead of throwing;
+        // with three constants and no limit, index 3 would yield ALPHABETICALLY.
+        val options = offeredOptions
+        return if (index < options.size) options[index] else fallbackOption
     }
 
     override fun getSortByNameAtIndex(index: Int): String {
-        // The label comes from the resolved value, so an out-of-range index shows the
-        // ALPHABETICALLY label.
+        // The label comes from the resolved value, so an index past the end shows the label of
+        // the fallback option.
         return UIHelper.getResourceString(context, UIHelper.getSortStringId(getSortByValueAtIndex(index)))
     }
 
     override fun getTotalValues(): Int {
-        return TEST_SET_TIME_REPORT_SORT_BY.values().size
+        return offeredOptions.size
     }
 
     override fun setDefaultSortViewValues() {
-        sortBy = TEST_SET_TIME_REPORT_SORT_BY.ALPHABETICALLY
+        sortBy = fallbackOption
         viewTitle = UIHelper.getResourceString(R.string.sort_members_by)
     }
 }
